The timer task tests only cover the disabled case. They show that a disabled task reports a period of -1 and never calls its runnable, whichever of enabled and periodInSeconds is set first. Nothing checks the normal case of an enabled task built the same way. Such a task should turn its period in seconds into milliseconds and call its runnable when its timer task runs. This should hold for both timer task classes and for both setter orders. Without that, a task that ignores its period or drops its runnable would still pass.

The disabled-task test loops over the two ScheduledTimerTask classes, one in this package and one in the parent memcached package. For each class it tries both orders of setting enabled and periodInSeconds. It builds each task through a BeanWrapperImpl, sets runnable, sets the two properties with enabled as "false" and periodInSeconds as "30", and calls afterPropertiesSet. It then checks that period is -1 and that running the timer task by hand adds nothing to runs. That covers half of the behaviour. An enabled task, the case every real timer in the host depends on, is only checked indirectly. The first test reads getPeriod from the two host beans, and it waits for listener calls that arrive on a background timer thread.

The indirect check leaves two gaps. Through the host, the period conversion is only seen for the one configured value, and never with periodInSeconds set before enabled. The runnable is also only seen through the config-file listener path, which involves file writes and polling. An enabled task checked the same way the disabled one is checked gives a direct, synchronous signal: period equals periodInSeconds times 1000, and running timerTask calls the runnable.

I want the new case to mirror the disabled one exactly, so the same building code must serve both. I am pulling the construction into a small helper, configure. It takes the type, the order, the enabled value and the runnable, and returns the initialised BeanWrapper. The two arrays the loops iterate over become the shared constants TYPES and ORDERS. The disabled test keeps all of its assertions: period -1, the hand-run timer task, and runs staying "[]". Only its setup goes through the helper. The comment about both orders stays with the call.

I could instead copy the loop body into the new test and change "false" to "true". That would leave two copies of the property-setting logic that could drift apart. Then one test could quietly stop setting properties in the order it claims to. Sharing one helper means both tests provably exercise the same setter sequences.

With enabled "true" and periodInSeconds "30", the new test expects a period of 30000L for every combination. Both orders matter here as well. A setter for enabled that only recalculates the period when periodInSeconds is already known could give a wrong value in one order. For the disabled case, the existing test pins -1L whichever order runs. The property value comes back boxed as a Long, as the existing -1L comparison already relies on, so I compare against 30000L.

For the runnable, the lambda records type.getName(). The loops run the types in TYPES order and the two orders for each type. Running each timer task once should give exactly four entries: this package's ScheduledTimerTask name twice, then the memcached package's name twice. Comparing against that list checks two things. Each enabled task calls its runnable exactly once per run, and no task calls a runnable that belongs to another. A plain size check would miss the second. The comparison needs java.util.Arrays, which becomes a new import.

The file's header comment describes what the tests cover and ends with the disabled task. I extend it to say that an enabled task converts its period to milliseconds and calls its runnable once per run of its timer task, so the description stays true.

Edge cases to keep in mind: the lambda captures the enhanced-for variable type, which is effectively final, so the capture is legal. configure declares throws Exception because afterPropertiesSet does, and both callers already declare it. The helper now takes a Runnable parameter instead of casting the lambda inline. The setPropertyValue call still receives the same object, so the disabled test behaves as before. Nothing outside the test changes. Whether running timerTask by hand calls the runnable synchronously for an enabled task is probably what the disabled test's comment implies by "still does not call", and the new assertion pins that down.

@@ -3,7 +3,8 @@
  * packages. Both timers use the configured check period, both utilities load the same properties
  * and pass each rewrite of the shared config file to their listeners in order. A second instance
  * of either utility is refused, and a disabled timer task never runs its runnable whichever
- * property is set first.
+ * property is set first, while an enabled one turns its period in seconds into milliseconds and
+ * runs its runnable once per run of its timer task, again whichever property is set first.
  */
 package com.novell.teaming.memcached.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +42,25 @@
 		public void propertiesFileModified(Properties props) {
 			marks.add(props.getProperty("mark"));
 		}
+	}
+
+	/** The two timer task types, one from each package. */
+	static final Class<?>[] TYPES = { ScheduledTimerTask.class, com.novell.teaming.memcached.ScheduledTimerTask.class };
+
+	/** Both orders in which enabled and periodInSeconds can be set. */
+	static final String[][] ORDERS = { { "enabled", "periodInSeconds" }, { "periodInSeconds", "enabled" } };
+
+	/**
+	 * Builds a task of the given type through its bean properties, setting enabled and a period
+	 * of 30 seconds in the given order, and initialises it as the container would.
+	 */
+	static BeanWrapper configure(Class<?> type, String[] order, String enabled, Runnable runnable) throws Exception {
+		BeanWrapper task = new BeanWrapperImpl(type);
+		task.setPropertyValue("runnable", runnable);
+		for (String property : order)
+			task.setPropertyValue(property, property.equals("enabled") ? enabled : "30");
+		((InitializingBean) task.getWrappedInstance()).afterPropertiesSet();
+		return task;
 	}
 
 	@Test
@@ -90,15 +111,11 @@
 	@Test
 	public void aDisabledTaskNeverRunsWhateverTheOrder() throws Exception {
 		List<String> runs = new CopyOnWriteArrayList<String>();
-		for (Class<?> type : new Class<?>[] { ScheduledTimerTask.class, com.novell.teaming.memcached.ScheduledTimerTask.class }) {
-			for (String[] order : new String[][] { { "enabled", "periodInSeconds" }, { "periodInSeconds", "enabled" } }) {
-				BeanWrapper task = new BeanWrapperImpl(type);
-				task.setPropertyValue("runnable", (Runnable) () -> runs.add(type.getName()));
+		for (Class<?> type : TYPES) {
+			for (String[] order : ORDERS) {
 				// Setting enabled and periodInSeconds in both orders shows the result does not
 				// depend on which setter runs first.
-				for (String property : order)
-					task.setPropertyValue(property, property.equals("enabled") ? "false" : "30");
-				((InitializingBean) task.getWrappedInstance()).afterPropertiesSet();
+				BeanWrapper task = configure(type, order, "false", () -> runs.add(type.getName()));
 				// A disabled task reports a period of -1, and running its timer task by hand still
 				// does not call the runnable.
 				assertEquals(-1L, task.getPropertyValue("period"));
@@ -108,4 +125,21 @@
 		// runs stays empty across all four tasks.
 		assertEquals("[]", runs.toString());
 	}
+
+	@Test
+	public void anEnabledTaskUsesItsPeriodAndRunsWhateverTheOrder() throws Exception {
+		List<String> runs = new CopyOnWriteArrayList<String>();
+		for (Class<?> type : TYPES) {
+			for (String[] order : ORDERS) {
+				BeanWrapper task = configure(type, order, "true", () -> runs.add(type.getName()));
+				// 30 seconds becomes 30000 milliseconds, the same conversion the host's timers use.
+				assertEquals(30000L, task.getPropertyValue("period"));
+				((java.util.TimerTask) task.getPropertyValue("timerTask")).run();
+			}
+		}
+		// Each of the four tasks ran its own runnable exactly once, in loop order.
+		String util = ScheduledTimerTask.class.getName();
+		String memcached = com.novell.teaming.memcached.ScheduledTimerTask.class.getName();
+		assertEquals(Arrays.asList(util, util, memcached, memcached), runs);
+	}
 }
